A max-lift entry holds a weight, a rep max and a weight unit, but nothing ties the numbers to the unit. Changing the unit only relabels them, so 100 kg silently becomes 100 lb, and entries recorded in different units cannot be compared. We want an entry to report its weight and rep max in kilograms or pounds, to be switched from one unit to the other with its numbers kept correct, and to tell whether its rep max beats another entry's. A missing unit counts as kilograms, and an unrecognised one is refused. Existing accessors keep their results.

The entry keeps three related values: weight as a Double, repMax as an Integer and weightUnit as a String. The setter for the unit is a plain assignment, and the getters hand back whatever is stored, except that getWeight gives 0 for an unset weight. So the class treats the unit as a loose label, while in practice it decides what the other two numbers mean. Nothing in the model lets a caller ask for the load in a given unit.

The field comments hide this. The one on repMax says it is a maximum number of repetitions, and weightUnit has no comment at all. Yet the add screen fills repMax from an estimate computed out of the weight and the group count, and the save screen prints it directly followed by the weight unit. So repMax is a load, in the same unit as weight, and any conversion has to cover both. I correct that comment and give weightUnit one of its own.

A concrete case shows the trap. Take an entry with weight 80.0, repMax 100 and unit "kg". Calling setWeightUnit("lb") today leaves 80.0 and 100 in place, so the entry now claims a rep max of 100 lb, less than half the real load. With convertTo("lb") the same entry ends up with a weight of about 176.37, a repMax of 220 and the unit "lb".

I could make setWeightUnit itself convert, but that would break the way it is used. The add screen sets the weight and then the unit chosen with it, as two halves of one input. If the setter converted, picking 80 and "lb" on a fresh entry would turn 80 into 176.37, because a missing unit counts as kilograms. The setter therefore stays a bare assignment, gets a comment saying so, and conversion is a separate, explicit operation.

For reading without altering the entry I want weightIn and repMaxIn. weightIn starts from getWeight, so an unset weight gives 0 in either unit, just as the getter does. repMaxIn keeps the null of an unset rep max, matching getRepMax. Following each getter's own convention seems better than inventing a third one for the converted values.

Rounding needs some thought because repMax is an Integer. If repMaxIn returned a rounded whole number, a comparison built on it would lose up to half a unit: 221 lb is about 100.24 kg and would look equal to 100 kg. So repMaxIn returns an unrounded Double, and only convertTo rounds, since it has to store the result back in the Integer field.

That rounding has a cost worth stating. A rep max of 100 kg becomes 220 lb and comes back as 100, because half a pound is less than half a kilogram. In the other direction 221 lb becomes 100 kg and returns as 220 lb. I accept this because the field is whole by type, and the comment on convertTo says that the rep max is rounded. Callers who only want to display another unit should use the reading methods and leave the entry alone.

The weight is a Double, so I leave it unrounded in convertTo. 60 kg becomes roughly 132.2774 lb, with more digits than anyone wants on a screen, but trimming is a display decision. Rounding it in the model would make repeated switching drift, whereas now the only error is that of floating-point arithmetic.

Comparison belongs here too, since it is the reason mixed units hurt most. isHeavierThan converts both rep maxes to kilograms and compares those. For 100 kg against 220 lb, comparing the raw integers says the second is larger, while the new method works with 100.0 against about 99.79 and says the first is heavier. An entry without a rep max never wins, and any entry with one beats an entry without. Equal loads are not heavier in either direction.

I deliberately do not check the exercise in isHeavierThan. Setting a squat against a bench press means little, but whether two entries belong together is the caller's knowledge, and quietly answering false would look like a genuine result. The method comment says that it looks only at the load.

Units are strings, so they have to be interpreted somewhere. A null or blank unit counts as kilograms, which agrees with the add screen showing "kg" when the unit is empty. "lb" and "lbs" both mean pounds, and case and surrounding spaces are ignored. Anything else raises an IllegalArgumentException, because treating an unknown unit as kilograms would produce the same silent mistake I am trying to remove. The exact strings offered by the unit picker still have to be checked against this set before a screen starts calling these methods.

Inside convertTo the order matters. It resolves both units first, so an unknown one throws before any field changes, and it writes weightUnit last, since the two reading methods depend on the old unit. An unset weight stays null instead of turning into a stored 0. When the entry is already in the requested unit nothing changes, including the label, so a missing unit is not filled in with "kg".

I add no instance field, so the parcel still carries the same nine values and its order needs no attention. The entry is also handed to the request that saves it, where it is probably serialised by reflection. For that reason none of the new public methods is an argument-free get or is method, which some serialisers would pick up as an extra property. The new constants are static, and the conversion factor is the exact definition of the pound, 0.45359237 kg.

Tests should pin 80.0 and 100 in "kg" going to about 176.37, 220 and "lb", and 225 lb reading as about 102.058 kg through weightIn with the entry unchanged. They should also cover a null weight and a null rep max surviving convertTo, a null unit behaving as kilograms, "LBS" being accepted, and an unknown unit throwing with all three fields untouched. For isHeavierThan, the 100 kg against 220 lb pair in both directions plus the cases with a missing rep max are enough.

@@ -1,7 +1,9 @@
 /*
  * Stores one trainee's max-lift entry: exercise, creation time, set count, id, a record date kept
  * as text, remark, rep max, weight and weight unit. Getters and setters expose the fields, with
- * getWeight turning a missing weight into zero. The class implements Parcelable: writeToParcel
+ * getWeight turning a missing weight into zero. weightIn and repMaxIn give the two loads in a
+ * requested unit, convertTo switches the whole entry to another unit, and isHeavierThan compares
+ * the rep max of two entries across units. The class implements Parcelable: writeToParcel
  * writes the nine fields in one fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that order.
  */
@@ -16,6 +18,17 @@
 public class TraineeOneRepMax implements Parcelable {
 
     /**
+     * Kilograms, also assumed for an entry without a unit
+     */
+    public static final String UNIT_KG = "kg";
+    /**
+     * Pounds
+     */
+    public static final String UNIT_LB = "lb";
+
+    private static final double KG_PER_LB = 0.45359237;
+
+    /**
      * 运动项目
      */
     private String action;
@@ -40,14 +53,16 @@
      */
     private String remark;
     /**
-     * 最大重复次数
+     * 估算的单次最大重量，单位同 weightUnit
      */
     private Integer repMax;
     /**
      * 重量
      */
     private Double weight;
-
+    /**
+     * weight 和 repMax 的单位，为空时按 kg 处理
+     */
     private String weightUnit;
 
     public TraineeOneRepMax() {
@@ -79,6 +94,16 @@
 
     public Integer getRepMax() {
         return repMax;
+    }
+
+    /**
+     * Rep max in the given unit, not rounded, or null when no rep max is set.
+     */
+    public Double repMaxIn(String unit) {
+        if (repMax == null) {
+            return null;
+        }
+        return convert(repMax, weightUnit, unit);
     }
 
     public Double getWeight() {
@@ -87,6 +112,13 @@
         return weight == null ? 0 : weight.doubleValue();
     }
 
+    /**
+     * Weight in the given unit, not rounded. As with getWeight, an unset weight gives 0.
+     */
+    public double weightIn(String unit) {
+        return convert(getWeight(), weightUnit, unit);
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -123,8 +155,64 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets the label only and leaves the numbers alone; convertTo changes both.
+     */
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Switches the entry to the given unit, converting weight and rep max with it. The rep max is
+     * rounded to a whole number. An entry already in that unit is left as it is.
+     */
+    public void convertTo(String unit) {
+        boolean toPounds = isPounds(unit);
+        if (toPounds == isPounds(weightUnit)) {
+            return;
+        }
+        if (weight != null) {
+            weight = weightIn(unit);
+        }
+        if (repMax != null) {
+            repMax = (int) Math.round(repMaxIn(unit));
+        }
+        // Last, because both conversions above read the old unit.
+        weightUnit = toPounds ? UNIT_LB : UNIT_KG;
+    }
+
+    /**
+     * Whether the rep max of this entry is a heavier load than that of the other one, whatever
+     * their units. An entry without a rep max is never heavier. Only the load is looked at, so
+     * the caller has to pick entries of the same exercise.
+     */
+    public boolean isHeavierThan(TraineeOneRepMax other) {
+        Double own = repMaxIn(UNIT_KG);
+        Double others = other.repMaxIn(UNIT_KG);
+        if (own == null) {
+            return false;
+        }
+        return others == null || own > others;
+    }
+
+    private static double convert(double load, String from, String to) {
+        boolean fromPounds = isPounds(from);
+        boolean toPounds = isPounds(to);
+        if (fromPounds == toPounds) {
+            return load;
+        }
+        return fromPounds ? load * KG_PER_LB : load / KG_PER_LB;
+    }
+
+    private static boolean isPounds(String unit) {
+        String name = unit == null ? "" : unit.trim();
+        if (name.length() == 0 || UNIT_KG.equalsIgnoreCase(name)) {
+            return false;
+        }
+        if (UNIT_LB.equalsIgnoreCase(name) || "lbs".equalsIgnoreCase(name)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown weight unit: " + unit);
     }
 
     @Override
